The country code list can only be scrolled or jumped through by letter; someone who knows the country name or calling code still has to hunt for the row. Let the list be narrowed by typed text: a country stays when its name contains the text, ignoring case, or its calling code starts with it, with or without a leading plus. Letters with no remaining country disappear, and the matched part of a row appears in bold. Letter positions must keep one usable entry per group so index jumps still work. With no text, everything stays as today.

Today setCountryCodes does all the work in one pass: it clears rows and letterPositions, walks the groups, writes each letter followed by its countries, and notifies the list. The groups themselves are not kept. Once the method returns, the only thing left is the flattened result, so nothing in the adapter can show a smaller selection and then return to the full one.

That is the gap I want to close. A country list is long, and the letter index only helps a person who knows which letter the country is filed under. Someone who remembers "+43" has no shortcut at all, because the calling code plays no part in the order of the rows. Narrowing by typed text covers both cases.

A caller could filter the groups itself and call setCountryCodes with the reduced list. That works against the index: letterPositions gets one entry per group passed in, so leaving out groups shortens the list and shifts every later letter to the wrong entry. The caller would also have to build reduced copies of the group objects. The adapter is the place that knows how groups become rows, so the narrowing belongs there.

So I keep the groups in a field and move the flattening into a private rebuildRows that reads both the groups and the current query. setCountryCodes becomes "remember the groups, rebuild", and a new setQuery becomes "remember the text, rebuild". The query starts out as an empty string, and it survives a fresh call to setCountryCodes, so reloading the data while someone is searching does not suddenly bring the whole list back.

I considered the platform's Filterable with a Filter. It does its matching on a worker thread and publishes afterwards, which pays off for large or slow sources. Here the source is a short in-memory list, and the rows and the positions have to change together on the thread that draws them. A plain synchronous method is simpler and leaves no moment when the two disagree.

The positions need the most care. The two fragments that use this adapter call setCountryCodes and then keep the result of getLetterPositions as their index. That is the live list, not a copy, so refilling the same object means their index follows the query without any further call. It probably gets looked up by letter number, which is why I keep exactly one entry per group even when the group is hidden.

A hidden group records rows.size() at the moment it is reached, which is where the next shown group will put its header. Jumping to a hidden letter therefore lands on the next letter that has something to show. Groups hidden after the last shown one would record a row just past the end, so a short backward loop pulls those to the last row. When nothing matches at all, every entry is 0.

Take group A with Argentina +54 and Austria +43, and group B with Brazil +55. The present lines give the rows A, Argentina, Austria, B, Brazil with positions 0 and 3, and that is the only result they can give. Under the new lines an empty query yields exactly the same. The query "5" yields A, Argentina, B, Brazil with positions 0 and 2. The query "br" yields B, Brazil with positions 0 and 0. The query "aus" yields A, Austria, where B first records 2 and is then pulled back to 1.

Names and codes deserve different rules. For a name, a match anywhere is helpful, since people type the distinctive word of a longer name. For a code, a match anywhere would be noise: typing "1" would bring up every code with a 1 in it. So the code has to start with the typed digits. A leading plus is skipped on both sides, because the text may or may not carry one and I do not want to rely on how the codes are written. A lone "+" then matches every country that has a code, which is a sensible state on the way to "+4".

For the name search I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and I need the index of the match in the original string in order to mark it. It also keeps the result independent of the device's language setting.

Marking the match matters because there are two ways for a row to qualify. With "5" typed, bold digits show at once why Argentina is there. The same two find methods serve both the decision to keep a country and the span in getView, so the marking cannot drift from the filter. When the match is missing or has zero length, highlight returns the plain text, so without a query the text views receive the same strings as before. Reused rows are safe too, since both texts are set on every bind and an old span goes away with the old text.

A few inputs need a decision. A null or blank query counts as no query, and surrounding spaces are trimmed. Setting the same query again does nothing, which spares a needless redraw when a text field reports an unchanged value. A group with null countries still gives its bare header without a query, as it does now, but is hidden during a search because it has nothing to offer. A null name or code simply does not match.

The row kinds are untouched: a row is still either a letter or a CountryAndCode, so getItemViewType needs no change. Several comments do, since they describe setCountryCodes as the only thing that refills the positions and each entry as the group's own header. The new method is inert until someone calls it, so a fragment that wants the search still needs an input field that passes its text on.

A test should pin the unfiltered rows and positions first, as that is what existing callers depend on. After that come the three queries above with their exact rows and positions, "+5" giving the same as "5", a query with no match giving a count of 0 and positions of 0, and clearing the query restoring the full list. It should also check that the list object obtained before a query reflects the positions after it, and that setting new groups during a search keeps the search in force.

@@ -2,12 +2,17 @@
  * Flattens letter groups into one list of rows for a ListView: setCountryCodes writes each group's
  * letter followed by its countries, and remembers where each letter landed so an index bar can
  * jump to it. getItemViewType tells the two row kinds apart by the row object's class, and getView
- * builds or reuses a view of the matching kind. Calling setCountryCodes again replaces every row
- * and every header position.
+ * builds or reuses a view of the matching kind. setQuery narrows the rows to the countries that
+ * match a search text. Calling setCountryCodes again or changing the query replaces every row and
+ * every header position.
  */
 package com.meituan.passport.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,7 @@
 /**
  * The country code list: each letter group's header row, then a row per country with its calling
  * code. A country row is a LinearLayout tagged with its CountryAndCode; a header row is not.
+ * While a query is set, only matching countries and the letters above them have rows.
  */
 public class CountryCodeAdapter extends BaseAdapter {
     private static final int TYPE_LETTER = 0;
@@ -34,11 +40,19 @@
      */
     private final Context context;
     /**
+     * Every group last given to setCountryCodes, whether or not the query lets it show.
+     */
+    private final List<CountryCodeCategory> categories = new ArrayList<>();
+    /**
      * Mixed list in which a String is a group's letter and a CountryAndCode is a country;
      * getItemViewType relies on that.
      */
     private final List<Object> rows = new ArrayList<>();
     private final List<Integer> letterPositions = new ArrayList<>();
+    /**
+     * The trimmed search text; empty, never null, when the whole list is shown.
+     */
+    private String query = "";
 
     public CountryCodeAdapter(Context context) {
         this.context = context;
@@ -47,26 +61,62 @@
     /**
      * For groups A (two countries) and B (one), rows become [A, c1, c2, B, c3] and letterPositions
      * [0, 3]. A null list leaves the adapter empty, and a group with null countries gives only its
-     * header.
+     * header. A query that is already set stays in force for the new groups.
      */
     public void setCountryCodes(List<CountryCodeCategory> categories) {
+        this.categories.clear();
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Keeps only the countries whose name contains the text, ignoring case, or whose calling code
+     * starts with it, with or without a leading plus. Null or blank text shows the whole list.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
         letterPositions.clear();
-        if (categories != null) {
-            for (CountryCodeCategory category : categories) {
-                letterPositions.add(rows.size());
-                rows.add(category.letter);
-                if (category.countries != null) {
-                    rows.addAll(category.countries);
+        for (CountryCodeCategory category : categories) {
+            // A hidden group gets an entry too, so entries keep matching the groups by index.
+            letterPositions.add(rows.size());
+            List<Object> shown = new ArrayList<>();
+            if (category.countries != null) {
+                for (CountryCodeCategory.CountryAndCode country : category.countries) {
+                    if (query.isEmpty() || matches(country)) {
+                        shown.add(country);
+                    }
                 }
             }
+            if (query.isEmpty() || !shown.isEmpty()) {
+                rows.add(category.letter);
+                rows.addAll(shown);
+            }
+        }
+        // Groups hidden after the last one shown would otherwise point past the end.
+        int lastRow = Math.max(0, rows.size() - 1);
+        for (int i = letterPositions.size() - 1; i >= 0 && letterPositions.get(i) > lastRow; i--) {
+            letterPositions.set(i, lastRow);
         }
         notifyDataSetChanged();
     }
 
-    /** The row of each group's header, in the order of the groups. */
+    /**
+     * The row of each group's header, in the order of the groups. A group hidden by the query has
+     * the row of the next header shown, or the last row if none follows; all are 0 without rows.
+     */
     public List<Integer> getLetterPositions() {
-        // This is the same list object that the next setCountryCodes clears and refills, not a
+        // This is the same list object that setCountryCodes and setQuery clear and refill, not a
         // copy.
         return letterPositions;
     }
@@ -96,6 +146,44 @@
     @Override
     public int getItemViewType(int position) {
         return rows.get(position) instanceof CountryCodeCategory.CountryAndCode ? TYPE_COUNTRY : TYPE_LETTER;
+    }
+
+    private boolean matches(CountryCodeCategory.CountryAndCode country) {
+        return findInName(country.country) >= 0 || findInCode(country.code) >= 0;
+    }
+
+    /** Where the query starts in the name, or -1. */
+    private int findInName(String name) {
+        if (name != null) {
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Where the code's digits start if they begin with the query's, or -1. */
+    private int findInCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int start = code.startsWith("+") ? 1 : 0;
+        return code.startsWith(codeQuery(), start) ? start : -1;
+    }
+
+    private String codeQuery() {
+        return query.startsWith("+") ? query.substring(1) : query;
+    }
+
+    private static CharSequence highlight(String text, int start, int length) {
+        if (start < 0 || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -126,8 +214,10 @@
             item.addView(code, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         CountryCodeCategory.CountryAndCode countryAndCode = (CountryCodeCategory.CountryAndCode) row;
-        ((TextView) item.getChildAt(0)).setText(countryAndCode.country);
-        ((TextView) item.getChildAt(1)).setText(countryAndCode.code);
+        ((TextView) item.getChildAt(0)).setText(
+                highlight(countryAndCode.country, findInName(countryAndCode.country), query.length()));
+        ((TextView) item.getChildAt(1)).setText(
+                highlight(countryAndCode.code, findInCode(countryAndCode.code), codeQuery().length()));
         item.setTag(countryAndCode);
         return item;
     }
